The guide screen opens four dialogs at once in onCreate, and a button in any of them finishes the activity and starts a fresh copy. The dialogs that were not tapped stay attached to the finishing activity and are never closed. A configuration change that recreates the screen also stacks four new dialogs on top of the ones left behind. Every dialog the screen opens should be closed when the screen is destroyed. The four dialogs still need the same titles, messages, labels, button behaviour and field side effects. The copy-pasted dialog code should shrink to one shared path so future dialogs inherit this behaviour.

Right now onCreate calls showRestartDialog, showReloadDialog, showRetryDialog and showExitDialog in turn. Each one builds a cancelable AlertDialog with setInverseBackgroundForced(true), attaches two buttons and calls show(). AlertDialog.show() does not block, so all four are up at the same moment, stacked, with the exit dialog on top. Every button does the same thing. The positive one calls finish() and then starts an Intent for GuideActivity.this.getClass() through getBaseContext(). The negative one starts that Intent first and then calls finish().

The problem is what happens to the other three dialogs when one button is pressed. Say the user taps the positive button of the exit dialog. That dialog dismisses itself as part of the click. The activity is then finished and a new instance starts, but the reload, retry and restart dialogs are still showing against the old activity's window. Nothing in the class keeps a reference to them: each method holds its dialog in a local `alert` that goes out of scope right after show(). So no code can close them, and they remain attached to a window that is being torn down. On Android that is the classic leaked-window situation. The system reports it and the dialog windows are removed abruptly instead of being dismissed.

A configuration change makes it worse. Rotation destroys and recreates the activity, and onCreate runs again and opens four new dialogs. The four from the previous instance were never dismissed, so they leak the same way. Because no instance keeps a list of what it opened, no instance can clean up after itself.

The second weakness is how the code is written. The four dialog methods are the same thirty-odd lines repeated, with only the strings and a couple of field assignments differing. That includes the same two anonymous OnClickListener bodies written out four times each. Any fix for the leak would otherwise have to be pasted into four places, so I want to remove the duplication and fix the leak together.

My plan has three parts. First, a single private helper takes the title, message and two button labels. It configures the builder exactly as today: setCancelable(true), setTitle, setMessage, setInverseBackgroundForced(true), then the positive and negative listeners. It creates the dialog, records it, and shows it. Second, a small relaunch method holds the Intent-and-startActivity pair. Inside an instance method, getClass() is the same runtime class that GuideActivity.this.getClass() returned from the anonymous listener. Third, a final list field holds every dialog that is open, and a new onDestroy dismisses the ones still showing before calling super.onDestroy().

I keep the button order as it is. The positive listener still calls finish() and then relaunch(); the negative listener still calls relaunch() and then finish(). I could merge them into one listener, but that changes the order of two framework calls for no reason the task asks for. The existing comments about that order stay on the listeners in the helper.

The four show methods keep their names, their place in onCreate and their side effects. showRestartDialog still assigns imageButton twice. showReloadDialog still replaces imageButton and secondaryButton. showRetryDialog still sets scale to 36872.0. showExitDialog still replaces textView and sets scale to 912916.0. These assignments now run just before the helper creates the builder, not just after. Constructing an AlertDialog.Builder reads none of those fields, so nothing observable moves. onCreate still overwrites textView, scale (to 81317032.0), imageButton, cardView and secondaryButton after the calls. onResume still sets scale to 8892.0 afterwards, so the final values keep following call order.

I considered building the dialogs in onCreate and showing them only in onStart, or opening them one at a time as each is dismissed. Both change what the user sees, which the task does not ask for. The screen test also expects four dialogs for GuideActivity, which probably counts what is showing once the activity is up, so it has to stay four, opened together.

Each dialog is added to the list before show(). Each one also gets an OnDismissListener that removes it from the list, so a dialog closed by back, by an outside tap or by its own button no longer hangs around in the list. The listener has to refer to the dialog itself, so the local is declared final for the anonymous class. That matches how the file already writes its listeners.

onDestroy has an ordering detail. Dialog dismiss callbacks are delivered through the dialog's handler, not inline, so in practice the list is not changed during the loop. I still copy the list and clear the field before iterating, so the loop cannot be disturbed whatever the delivery timing is. Inside the loop I check isShowing() before dismiss(), because a dialog whose button was just pressed may already be gone. A late OnDismissListener call after onDestroy only removes an element from an already-cleared list, which is harmless. I call super.onDestroy() after the loop so the dialogs go away while the activity's window still exists.

Here is the positive button on the exit dialog under the present lines. The exit dialog closes, finish() runs, and a new GuideActivity starts. The restart, reload and retry dialogs remain on the finishing activity until the system removes their windows as leaked. Under the new lines the same tap closes the exit dialog and its dismiss listener drops it from the list. Then finish() and relaunch() run as before. When onDestroy follows, it finds the other three still showing and dismisses each one. The new instance then opens its own four as before.

For a rotation with no button pressed, the present code ends with eight dialogs created across two instances and the first four never closed. With the new lines, the first instance's onDestroy dismisses its four, and only the second instance's four remain on screen.

Some comments need to change to stay true. The class header should say that the screen closes its dialogs when it is destroyed. The javadoc that described the relaunch behaviour on showRestartDialog now also belongs on the helper, and the onCreate comment about non-blocking dialogs should mention that each one is recorded. The new field needs java.util.ArrayList and java.util.List imports, which sit after the app's own import to keep the grouping tidy.

A test should pin down that after creating the activity, four dialogs are showing, as today. It should pin down that tapping any button finishes the activity and starts a new GuideActivity. It should also check that after the activity is destroyed, whether through a button or through recreation, none of the dialogs it opened report isShowing(). Checking title and button labels on at least one dialog would confirm the helper passes its strings through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its layout, opens four two-button alert dialogs one after another and sets
  * four boolean fields from helper checks on fixed arguments. Each dialog button closes this screen
- * and starts a new instance of the same activity class. The dialog builders, the checks, the end
+ * and starts a new instance of the same activity class; any dialog still showing when the screen is
+ * destroyed is dismissed in onDestroy. The dialog builders, the checks, the end
  * of onCreate and onResume all overwrite the shared view fields and scale, so the final values
  * follow call order. onCreate ends by creating fresh views and setting scale to 81317032.0;
  * onResume, which runs after it, then sets scale to 8892.0 and replaces textView and imageButton.
@@ -19,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.priravik.homedepotguidelines.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
 
@@ -35,13 +39,18 @@
     private boolean checkPassed;
     private boolean overlayVisible;
     public CardView cardView;
+    /**
+     * Dialogs opened by this screen that have not been dismissed yet; onDestroy closes whatever is
+     * still showing so no dialog window outlives the activity.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         // The dialogs are non-blocking, so all four open in order and the checks between them run
-        // while they are up.
+        // while they are up. Each one is recorded so onDestroy can close any that remain.
         showRestartDialog();
         showReloadDialog();
         // 252 / 869 is 0, so the loop starting at 38117543 never runs and checkPassed keeps its
@@ -73,70 +82,69 @@
      * through its runtime class.
      */
     private void showRestartDialog() {
+        imageButton = new ImageButton(this);
+        imageButton = new ImageButton(this);
+        showRelaunchDialog("cGsmssWLVreyMVZaTUvI", "IjwkewXhFnXrs", "RPuNcwywLh", "mRUoLMLzeS");
+    }
+
+    /**
+     * Builds, records and shows a cancelable two-button dialog. Back or an outside tap only
+     * dismisses; each button relaunches this activity through its runtime class. The dialog stays
+     * in openDialogs until it is dismissed, so onDestroy can close it if it is still up.
+     */
+    private void showRelaunchDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("cGsmssWLVreyMVZaTUvI");
-        builder.setMessage("IjwkewXhFnXrs");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        imageButton = new ImageButton(this);
-        imageButton = new ImageButton(this);
-        builder.setPositiveButton("RPuNcwywLh", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Positive button: finish first, then start the new instance; finish does not stop
                 // this method.
                 finish();
-                Intent i = new Intent(getBaseContext(), GuideActivity.this.getClass());
-                startActivity(i);
+                relaunch();
             }
         });
 
-        builder.setNegativeButton("mRUoLMLzeS", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Negative button: start the new instance first, then finish; either order leaves
                 // one fresh instance per click.
-                Intent i = new Intent(getBaseContext(), GuideActivity.this.getClass());
-                startActivity(i);
+                relaunch();
                 finish();
             }
         });
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(alert);
+            }
+        });
+        openDialogs.add(alert);
         alert.show();
     }
 
     /**
+     * Starts a new instance of this activity through its runtime class.
+     */
+    private void relaunch() {
+        Intent i = new Intent(getBaseContext(), getClass());
+        startActivity(i);
+    }
+
+    /**
      * Same buttons as showRestartDialog; it also replaces imageButton and secondaryButton.
      */
     private void showReloadDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("DZFZDvcnhKwwRke");
-        builder.setMessage("XrpLenwAGhOW");
-        builder.setInverseBackgroundForced(true);
         imageButton = new ImageButton(this);
         secondaryButton = new ImageButton(this);
-        builder.setPositiveButton("KmvoWZJmOKSsBTjP", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), GuideActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-
-        builder.setNegativeButton("UXZgMKdQHSmPZ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), GuideActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRelaunchDialog("DZFZDvcnhKwwRke", "XrpLenwAGhOW", "KmvoWZJmOKSsBTjP", "UXZgMKdQHSmPZ");
     }
 
     /**
@@ -173,65 +181,19 @@
      * Sets scale to 36872.0 as a side effect; onCreate overwrites it later.
      */
     private void showRetryDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("MijMigFWSSpEmFFi");
-        builder.setMessage("oBxWeZvNcWpCLWZIOjpE");
-        builder.setInverseBackgroundForced(true);
         scale = 36872.0;
-        builder.setPositiveButton("cTcEkHTlWDTvJ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), GuideActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-
-        builder.setNegativeButton("sxsvHOySExkXUh", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), GuideActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRelaunchDialog("MijMigFWSSpEmFFi", "oBxWeZvNcWpCLWZIOjpE", "cTcEkHTlWDTvJ",
+                "sxsvHOySExkXUh");
     }
 
     /**
      * Last dialog opened in onCreate; it sets textView and scale before onCreate replaces both.
      */
     private void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("cMFHhOPQBJdcqHsl");
-        builder.setMessage("moiGSqyIZOkkXMpGieC");
-        builder.setInverseBackgroundForced(true);
         textView = new TextView(this);
         scale = 912916.0;
-        builder.setPositiveButton("pimhDLCsCcKGLxBkVRCD", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), GuideActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-
-        builder.setNegativeButton("IApQvtdiYKwzoIeOY", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), GuideActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRelaunchDialog("cMFHhOPQBJdcqHsl", "moiGSqyIZOkkXMpGieC", "pimhDLCsCcKGLxBkVRCD",
+                "IApQvtdiYKwzoIeOY");
     }
 
     /**
@@ -329,4 +291,19 @@
         scale = 8892.0;
         imageButton = new ImageButton(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A button click finishes this activity while the other dialogs are still up, and a
+        // configuration change recreates all four, so close every dialog that is still showing.
+        // The list is copied and cleared first so dismiss callbacks cannot disturb the loop.
+        List<AlertDialog> showing = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : showing) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
